A Product can report an outdated modification date. Once getGmtModifiedTimeDate has been called, later changes to gmtModifiedTime are ignored, so the number and the Date on the same row disagree. The returned Date should always match the current gmtModifiedTime. It should also be independent for each caller, so that changing one returned Date never affects what the next call reports.

The method getGmtModifiedTimeDate builds a Date from gmtModifiedTime only while mGmtModifiedTimeDate is null. It then stores that object and returns it on every later call. Nothing in the method compares the stored Date with the current value of gmtModifiedTime, and the comment on the private field even says that a later change does not refresh it. The result therefore depends on when the method was first called, which a caller holding a Product has no way to know.

Suppose gmtModifiedTime is 0 and something asks for the date. The present code stores Date(0). If gmtModifiedTime is then set to 1700000000000, the next call still returns the Date for 0, which is the start of 1970, although the product was modified in November 2023. With the new code the second call evaluates Date(1700000000000) and returns the right moment. The shared object has a related weakness, because java.util.Date is mutable. If gmtModifiedTime is 1000 and a caller runs setTime(5000) on the Date it received, the present code hands out 5000 from then on, while the new code still returns 1000.

I want to drop the stored Date rather than repair it. One alternative is to keep mGmtModifiedTimeDate and rebuild it whenever its time differs from gmtModifiedTime. That would correct both examples on the next call, but a Date that one caller already holds could still be altered by another. It also keeps a second copy of a value that takes one constructor call to derive. Clearing the cache from a setter does not fit either, because gmtModifiedTime is a plain field that is assigned directly, so there is no accessor in which to do the clearing. Creating a Date is cheap, since it only wraps a Long, so I do not expect the extra allocation to matter even when list rows are bound repeatedly.

The method keeps its name, its lack of parameters and its non-null Date return type, so existing calls still compile. The one visible difference beyond fresh values is identity: two calls now return equal but distinct objects. Code that compares the results with === or changes the returned Date in order to influence later calls would notice. Such use is improbable, but a quick search for callers should confirm it. The parcel layout is unaffected, because the header comment already states that the Date is not parcelled. That comment also calls the Date cached, so it has to be reworded to say that the value is derived from gmtModifiedTime.

A test should read the date once, assign a different gmtModifiedTime, and check that the next call returns the new time. A second test should call setTime on a returned Date and check that a further call still matches gmtModifiedTime. Reading the date before the first assignment deserves its own case, because that is how the present code gets stuck on the 1970 value.

@@ -3,7 +3,7 @@
  * constructor, shared screens read it through ProductInfo and TypeData, and Android Parcels copy
  * it between components. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. A field added to one method therefore needs the same position in the
- * other. The cached modification Date is not parcelled and is rebuilt when first asked for.
+ * other. The modification Date is not parcelled, because it is derived from gmtModifiedTime.
  */
 package com.bralelix.seller.product.data.model
 
@@ -70,13 +70,6 @@
     @JvmField
     var editPriceStock: Boolean = true
 
-    /**
-     * Built from gmtModifiedTime on the first getGmtModifiedTimeDate call and then reused. A later
-     * change to gmtModifiedTime does not refresh it.
-     */
-    @Transient
-    private var mGmtModifiedTimeDate: Date? = null
-
     @JvmField
     var pdpLink: String? = null
 
@@ -91,15 +84,12 @@
     constructor() {
     }
 
-    // Lazily builds and caches the Date for gmtModifiedTime
-    fun getGmtModifiedTimeDate(): Date {
-        var date = mGmtModifiedTimeDate
-        if (date == null) {
-            date = Date(this.gmtModifiedTime)
-            mGmtModifiedTimeDate = date
-        }
-        return date
-    }
+    /**
+     * Returns a new Date for the current gmtModifiedTime on every call. gmtModifiedTime is a plain
+     * field that can be assigned at any time, so no Date is kept that could fall behind it. Date is
+     * mutable, and a separate instance also keeps one caller's changes away from the next.
+     */
+    fun getGmtModifiedTimeDate(): Date = Date(gmtModifiedTime)
 
     override fun getMainImageUrl(): String? = mainImageUrl
 
